Once a WeChat share has started and its picture is still downloading, nothing can stop it. The loading indicator stays up and WeChat opens whenever the picture arrives, even if the user has changed their mind. Starting a second share meanwhile leads to two shares.

Please let screens call `cancelShare()` on the helper. It should stop the waiting share, dismiss the loading indicator, and return true if there was one to stop, false otherwise. A new WeChat share should replace one still waiting, and a share that has ended must not come back. Destroying the helper should also stop the download.

The WeChat path shows the loading indicator, starts a Glide load into an anonymous SimpleTarget, and forgets about it. The helper keeps no reference to that target, so once `into` is called it has no handle with which to stop that load. When the bitmap arrives, `onResourceReady` dismisses the loading and hands the picture to `ShareUtils.shareImage`, provided `mActivity` is still set. The only way to prevent that today is `destroy()`, which drops the activity and makes the helper useless for any later picture share.

That is awkward because the download is exactly the stretch in which a user may change their mind. A slow connection leaves them looking at a loading indicator, and pressing back or closing it has no effect on the share itself. WeChat then comes to the front later, unasked. The cause is simply that the helper has no notion of a share in progress, so I need to give it one.

I keep two things while a share waits: the target and the `RequestManager` that runs its load. The public method is `cancelShare()`, and it returns a boolean so a back handler can tell whether the key press was used up by stopping a share or should go on to its normal meaning. `BrowseActivity` already installs an `EventListener` on its helper, so it is a natural first user, but it has to opt in; nothing there needs to change for it to keep compiling.

A plain cancelled flag checked in `onResourceReady` would be smaller, but it would let the download run on for nothing, and one flag cannot tell an old load from a newer one. Asking Glide to clear the target ends the request itself. I hold on to the manager instead of calling `Glide.with(mActivity)` again at cancel time, because `Glide.with` rejects an activity that is already destroyed, and `destroy()` is probably called from the screen's own teardown. The manager obtained when the load started has no such problem.

With only one waiting share tracked, I have to decide what a second tap does. Take a share of picture A to one destination, followed by a share of A to the other before the first download ends. Today the calls come out as showLoading, showLoading, then dismissLoading and a share, then dismissLoading and another share. The indicator also goes away at the first arrival while the second load is still running. Under the new lines the sequence is showLoading, dismissLoading, showLoading, dismissLoading, and one share, to the second destination. The latest choice wins and every show has its own dismiss.

The simple case reads the same way. If a user starts sharing A and backs out before the picture arrives, the present lines still give showLoading, dismissLoading and a share of A. With `cancelShare()` called in between, the result is showLoading, dismissLoading, a return value of true, and no share. A second `cancelShare()` straight after returns false and touches nothing. A share that nobody interrupts keeps its present order: show, dismiss, hand over to WeChat.

Both callbacks currently repeat the dismissal code, so I move the ending of a share into one private method that takes the target. It returns false when that target is no longer the current one, in which case the callback does nothing. This matters for failures too: Glide can restart a failed request when the screen comes back to the foreground, and without the check such a revived load could share a picture long after its indicator went away, or dismiss the indicator of a newer share.

Order matters in two spots. The target must be stored before `into` runs, since Glide may deliver a picture from its memory cache synchronously, and storing it afterwards would leave a finished share recorded as waiting. The field must also be emptied before `dismissLoading()` is called. A listener may well close a dialog whose dismiss handler calls `cancelShare()`, and Glide does not allow a load to be cleared from inside its own target callback. With the field already empty, that nested call returns false and never reaches Glide.

`destroy()` needs care as well. It calls `dismissLoading()` today whether or not anything is loading, and I want to keep that. If it cancelled first and then dismissed unconditionally, a listener would hear two dismissals when a share was waiting. So the direct call happens only when `cancelShare()` reports that nothing was stopped, which leaves exactly one dismissal in either case, before the listener and activity are dropped.

Tests should pin the listener sequence for a plain share, a cancelled one and a replaced one, along with the boolean in each state. I would add a picture delivered synchronously, after which `cancelShare()` must return false, a listener that calls `cancelShare()` from `dismissLoading()`, and `destroy()` with and without a waiting share, each expecting a single dismissal.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorlanex.android.platform.utils.ShareUtils;
@@ -29,6 +30,9 @@
 
     private Activity mActivity;
     private EventListener mEventListener;
+    /** The share whose picture is still being fetched and the manager fetching it; both null when none is. */
+    private SimpleTarget<Bitmap> mPendingTarget;
+    private RequestManager mRequestManager;
 
     public ShareHelper(Activity activity) {
         mActivity = activity;
@@ -48,7 +52,8 @@
 
     /**
      * WeChat shares need the WeChat app; without it the user is told so and nothing is sent. The picture is
-     * fetched (loading shown meanwhile) and then handed to WeChat.
+     * fetched (loading shown meanwhile) and then handed to WeChat. A share still waiting for its picture is
+     * replaced by the new one.
      */
     private void shareToWeChat(String imageUrl, final SHARE_MEDIA media) {
         if (mActivity == null) {
@@ -60,27 +65,56 @@
             return;
         }
         Logger.info(this, "share to WeChat: " + imageUrl);
+        cancelShare();
         if (mEventListener != null) {
             mEventListener.showLoading();
         }
-        Glide.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        mRequestManager = Glide.with(mActivity);
+        // stored before the load starts: a cached picture may be delivered at once
+        mPendingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (mEventListener != null) {
-                    mEventListener.dismissLoading();
-                }
-                if (mActivity != null) {
+                if (finishShare(this) && mActivity != null) {
                     ShareUtils.shareImage(mActivity, resource, media, null);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (mEventListener != null) {
-                    mEventListener.dismissLoading();
-                }
+                finishShare(this);
             }
-        });
+        };
+        mRequestManager.asBitmap().load(imageUrl).into(mPendingTarget);
+    }
+
+    /**
+     * Stops a WeChat share whose picture is still being fetched and dismisses the loading.
+     *
+     * @return true if a share was stopped, false if none was waiting
+     */
+    public boolean cancelShare() {
+        if (mPendingTarget == null) {
+            return false;
+        }
+        mRequestManager.clear(mPendingTarget);
+        finishShare(mPendingTarget);
+        return true;
+    }
+
+    /**
+     * Ends the waiting share of the given target; false if that share has ended already. The fields are reset
+     * first, so that a listener may call cancelShare() while it dismisses the loading.
+     */
+    private boolean finishShare(SimpleTarget<Bitmap> target) {
+        if (mPendingTarget != target) {
+            return false;
+        }
+        mPendingTarget = null;
+        mRequestManager = null;
+        if (mEventListener != null) {
+            mEventListener.dismissLoading();
+        }
+        return true;
     }
 
     /** A link card (title, description, the app icon) to WeChat friends. */
@@ -104,7 +138,7 @@
     }
 
     public void destroy() {
-        if (mEventListener != null) {
+        if (!cancelShare() && mEventListener != null) {
             mEventListener.dismissLoading();
         }
         mEventListener = null;
